A topic comment keeps its attachments in three groups: sent, unsent, and uploading or failed. Nothing in the comment itself moves a file between them, so every screen must update two collections by hand and can easily show one file twice. Let the comment take an upload's progress and its completion for a picked file, keep that file in one group, and say whether the file was known.

The view object holds its attachments in plain mutable collections: unsentAttachments is a list of PickedFile, attachmentsProgressMap maps a PickedFile to an Int, and sent documents sit in serverAttachments. The class describes these as separate groups, yet it offers no operation that respects the separation. An upload that starts has to leave one collection and enter another, and one that finishes has to leave the map and become a document. Each of these is two steps, and forgetting the first leaves the same file in two groups with no sign that anything is wrong.

Take a comment with unsent files a and b and an empty map. If code only puts a into the map with 40, the unsent list is still a, b while the map says a is at 40, so a counts twice. With the new progress operation the same report leaves just b unsent and a at 40 in the map. When the upload of a then completes with document d, the map is empty, b is still unsent and d is appended to the sent documents.

I want two operations, because progress and completion carry different data: an Int in one case, an AttachedDocument in the other. I keep the Int opaque and store whatever is passed, since the map covers both uploading and failed files and I should not invent a meaning for particular values. The alternative is making the collections read-only and returning a fresh comment for each step, but they are declared as var with ArrayList and HashMap types, and Java code already constructs this class with such collections. Changing them in place fits that and leaves the constructor alone. It also adds no state, so there is nothing new to parcel.

The awkward cases are about order. A progress report that arrives after completion finds the file in neither group; it must return false and not put the file back into the map. Completion may come without any progress report, so it has to accept a file that is still unsent. A second completion for the same file returns false and adds no second document. If the same file was picked twice, the map can hold only one entry for it, so I drop every equal item from the unsent list. All of this relies on PickedFile having sensible equality, which its use as a map key already requires; that probably holds but is worth checking.

Equality stays as it is and ignores attachments, so a caller that compares comments to decide on a redraw will not notice these moves; the Boolean result gives it something to act on. Tests should pin the a and b sequence above, a repeated progress value overwriting the earlier one, completion straight from unsent, and both late calls leaving all three groups untouched.

@@ -1,7 +1,8 @@
 /*
  * Parcelable view model of a topic comment whose attachments are split into three groups: sent
  * documents, unsent picked files, and picked files that are uploading or failed, each mapped to an
- * Int. Equality uses only topicId, text, author and dateTime, so comments that differ only in
+ * Int. updateUploadProgress and completeUpload move a picked file on to its next group in place.
+ * Equality uses only topicId, text, author and dateTime, so comments that differ only in
  * commentId or attachments count as equal. writeToParcel and ParcelCreator.createFromParcel must
  * handle fields in exactly the same order, and each collection is written as a count followed by
  * its elements. CREATOR exposes the creator in the static form that Android's Parcelable lookup
@@ -29,6 +30,34 @@
     // вложения которые сейчас загружаются/произошла ошибка при загрузке
     var attachmentsProgressMap: HashMap<PickedFile, Int> = hashMapOf()
 ) : Parcelable {
+
+    /**
+     * Stores the upload value of a picked file. An unsent file leaves the unsent group, a file that
+     * is already in the progress map gets the new value.
+     * Returns false and changes nothing if the file is in neither group, for example when a late
+     * report arrives after the upload has completed.
+     */
+    fun updateUploadProgress(pickedFile: PickedFile, progress: Int): Boolean {
+        val wasUnsent = unsentAttachments.removeAll { it == pickedFile }
+        if (!wasUnsent && pickedFile !in attachmentsProgressMap) return false
+
+        attachmentsProgressMap[pickedFile] = progress
+        return true
+    }
+
+    /**
+     * Replaces a picked file with the document it has become on the server. The file may still be
+     * unsent if no progress was ever stored for it.
+     * Returns false and adds no document if the file is in neither group.
+     */
+    fun completeUpload(pickedFile: PickedFile, document: AttachedDocument): Boolean {
+        val wasInProgress = attachmentsProgressMap.remove(pickedFile) != null
+        val wasUnsent = unsentAttachments.removeAll { it == pickedFile }
+        if (!wasInProgress && !wasUnsent) return false
+
+        serverAttachments.add(document)
+        return true
+    }
 
     // commentId и вложения в сравнении не участвуют
     override fun equals(other: Any?): Boolean {
